NoInterestPopup decides whether the dislike panel fits under a card by assuming the panel is always 270 dp tall. The reasons differ from owner to owner, so a short list is treated as if it needed the full height. The feed is then scrolled further than necessary, or scrolled when the panel would have fitted. A taller panel has the opposite problem. Let an owner state, in dp, the panel height to plan for before showing the popup. Owners that say nothing keep 270 dp, and a height that is not above zero also means 270 dp. The panel's own size is not affected.

showPopup begins by turning a literal 270.0f dp into pixels and subtracting the space left between the bottom of the card and the toolbar. The result, popupMaxHeight, is the overflow: zero or less means the panel fits, and a positive value says how many pixels are missing. Everything that follows hangs on that number, including whether the popup opens at once, asks the observer to scroll first, or opens in place in not-fully-visible mode.

The weak point is the literal. The popup wraps a NoInterestPanel of dislike reasons, and that list is handed in by the owner, so its length can differ. The panel probably grows with the number of reasons, though how it measures itself still has to be checked in that class. The fit check takes no account of any of this: two reasons or eight, it plans for 270 dp.

Numbers make the cost plain. Take a 1920 px screen at 3 px to the dp, a 150 px toolbar, and a card at top 1400 with height 300. That leaves 70 px, and 270 dp is 810 px, so the overflow is 740. If the owner's panel really needs only 180 dp, or 540 px, the true overflow is 470, and a scroll based on 740 carries the feed 270 px too far. With the height stated as 180, the same subtraction yields 470.

The second example changes the branch, not just the distance. Put the same card at top 1000, which leaves 470 px. Today the overflow is 340, so the card counts as not fitting. With a stated height of 150 dp, or 450 px, the result is -20 and the fitting branch runs. There popupMaxHeight is taken from view.getTop() and clamped to 0 when the top is not negative, so the popup can open without the scroll and its 250 ms wait.

I considered deriving the height from the number of reasons, since the list is already a field here. That would need the row height, padding and title height of the panel, which belong to the panel and would drift out of step if copied. The owner knows which reasons it supplies and is better placed to give a figure. I also prefer a setter to another constructor argument: the constructor already takes five parameters, most owners have no opinion on height, and AdDislikeHandler and PopupDislikeHandler, which construct the popup and then call showPopup, go on working untouched with 270 dp.

The value needs a rule for nonsense input. A height of zero or below would make nearly every card appear to fit, and the panel would then open under the toolbar. Treating anything not above zero as a request for the default avoids that, and gives an owner that reuses the popup a simple way back to 270. Writing the test as a comparison with > 0 also sends NaN to the default. I leave large values alone: a height that cannot fit on the screen together with the card yields a large overflow, and that is the owner's figure to get right.

The stated height is an expectation used for planning, not a layout instruction, and the setter's comment has to say so, or someone will expect it to resize the panel. It is read when showPopup runs, so calling the setter after a scroll has been requested does not alter that showing, only the next one. The class comment at the top speaks of a 270 dp panel as a fixed fact and needs to mention the override, and the worked example beside the fit check should say which height its 810 px stands for.

Tests should pin the arithmetic on the card at top 1400: overflow 740 with nothing stated, 470 with 180 dp, and 740 again after passing 0 or a negative height. A further case with the card at top 1000 and a non-negative view.getTop() should show that 150 dp opens the popup without the observer being asked to scroll, while the default height still reports 340 px of overflow.

@@ -1,7 +1,8 @@
 /*
  * Places and shows a full-screen PopupWindow holding an InfoFlowNoInterestLayer around a
- * NoInterestPanel of dislike reasons. showPopup checks whether a 270 dp panel fits between the
- * card and the toolbar, and if it fits it shows at once. Otherwise it either asks the observer
+ * NoInterestPanel of dislike reasons. showPopup checks whether a panel of the expected height
+ * (270 dp unless the owner set another through setPanelHeightDip) fits between the card and the
+ * toolbar, and if it fits it shows at once. Otherwise it either asks the observer
  * with action 295 to scroll and shows 250 ms later through DelayedShowTask, or shows in place in
  * not-fully-visible mode. BackKeyListener and PopupTouchListener dismiss the current layer, and
  * setShown dismisses it on the owner's request.
@@ -30,6 +31,11 @@
 import java.util.List;
 
 public final class NoInterestPopup {
+    /**
+     * Panel height, in dp, that the fit check plans for when the owner states none.
+     */
+    private static final float DEFAULT_PANEL_HEIGHT_DIP = 270.0f;
+
     private Context mContext;
     InfoFlowNoInterestLayer noInterestLayer;
     PopupWindow popupWindow;
@@ -37,6 +43,8 @@
     IUiObserver observer;
     int sourceType;
     private List reasons;
+    // Only used to decide where and when to show; the panel is not sized from it.
+    private float panelHeightDip = DEFAULT_PANEL_HEIGHT_DIP;
 
     public NoInterestPopup(Context context, IUiObserver observer, View anchorView, List reasons, int sourceType) {
         mContext = context;
@@ -46,17 +54,30 @@
         this.sourceType = sourceType;
     }
 
+    /**
+     * States how tall the owner expects the panel to be, so that showPopup scrolls only as far as
+     * that panel needs. This does not resize the panel itself. It takes effect at the next
+     * showPopup; a showing that already waits for its scroll is not changed.
+     *
+     * @param heightDip expected height in dp; a value that is not above zero restores the default
+     *                  of 270 dp
+     */
+    public final void setPanelHeightDip(float heightDip) {
+        panelHeightDip = heightDip > 0 ? heightDip : DEFAULT_PANEL_HEIGHT_DIP;
+    }
+
     public final void showPopup(View view, ChannelArticle article, boolean animate, int type) {
         boolean fullyVisible = true;
 
-        int popupHeight = (int) Utilities.convertDipToPixels(mContext, 270.0f);
+        int popupHeight = (int) Utilities.convertDipToPixels(mContext, panelHeightDip);
         int[] out = new int[2];
         view.getLocationInWindow(out);
         // how far the popup would overflow the space below the view
         int popupMaxHeight = popupHeight - (((mContext.getResources().getDisplayMetrics().heightPixels - out[1]) - view.getHeight()) - ResTools.getDimenInt(R.dimen.toolbar_height));
-        // Example: on a 1920 px screen, a card at top 1400 with height 300 and a 150 px toolbar
-        // leaves 70 px, so an 810 px panel gives a positive overflow of 740. With 900 px free the
-        // result is -90, so this branch runs.
+        // Example: on a 1920 px screen with 3 px to the dp, a card at top 1400 with height 300 and
+        // a 150 px toolbar leaves 70 px, so the default 270 dp panel (810 px) gives a positive
+        // overflow of 740, and a 180 dp panel (540 px) gives 470. With 900 px free the results are
+        // -90 and -360, so this branch runs.
         if (popupMaxHeight <= 0) {
             popupMaxHeight = view.getTop();
             // A fitting panel gives 0, unless the card's top is above its parent's top, in which
